The console keeps appending device output as fast as it arrives. The only way to control the log is Clear Log. When the device is chatty, the text area keeps scrolling to the bottom, so there is no way to stop and read a passage without the view jumping away.

Please add a Pause Log entry to the console's right-click menu. While it is ticked, new output should not appear. When it is unticked, everything that arrived in the meantime should show up in order. Clear Log should still empty the log, including anything held during a pause.

Today the controller builds a context menu with a single Clear Log item and hangs one action handler on the menu itself. Item actions bubble up to that menu, and the handler clears the text area when the target item's text contains "Clear". Separately, the model listener calls printf whenever a change named "Console" is reported. printf reads the model's console text immediately and queues a runnable with Platform.runLater that calls console.appendText. Every report therefore lands in the text area as soon as the JavaFX thread gets to it, and appendText scrolls the area to the end. Nothing lets the user hold the output still.

The wanted option is a Pause Log toggle in the same menu. A CheckMenuItem suits it because the menu then shows whether the log is paused. It is a MenuItem subclass, so it fires an ActionEvent that bubbles to the menu like the existing item. The existing handler already casts the target to MenuItem, which stays valid for a CheckMenuItem. When a CheckMenuItem is chosen from a context menu, JavaFX flips its selected state before firing the action. The handler can therefore read pauseItem.isSelected() and take that as the new state.

The handler decides what to do by matching item text. "Pause Log" does not contain "Clear", so the clear branch cannot fire for it. For the new branch I compare the target against the pause item itself rather than matching on "Pause". The identity check cannot collide with any later item whose text happens to contain that word. The pause item has to be a final local so the anonymous handler can capture it. I keep the existing comment about sharing the handler, because it stays true.

The real question is where held text lives and which thread touches it. printf is synchronized and runs on whatever thread the model reports from, while the menu handler runs on the JavaFX thread. If printf checked a paused flag directly, the flag and the buffer would be shared across threads. That would need volatile fields or more locking. Instead I put the check inside the queued runnable. It either appends to the text area or appends to a StringBuilder of pending text. The runnable, the menu handler and the resume logic then all run on the JavaFX thread. The paused flag and the pending buffer can be plain fields with no synchronisation, and printf keeps its current shape. It still reads the text at call time, so each event carries its own text into the queue.

Ordering comes for free. Runnables posted with runLater execute in order. A resume happens inside a menu handler on the same thread, and it flushes the buffer before any later runnable runs. Text that arrived during the pause therefore appears before anything reported after the resume. The flush appends the whole buffer in one appendText call and then empties it. I put this in a small private setPaused method so the handler stays short and the rule is stated in one place. Resuming with an empty buffer does nothing.

Clear Log has to behave sensibly while paused. If it cleared only the text area, the old text would reappear on resume even though the user asked for an empty log. So the clear branch also calls pending.setLength(0). The pause state itself is left alone: after a clear, the item stays ticked and new output keeps being held until the user unticks it.

Here is an example. The model reports "A\n" and then "B\n" while the log is paused. Today both would appear at once, each followed by a scroll to the bottom. With the change, the text area stays as it was and pending holds "A\nB\n". Unticking Pause Log appends "A\nB\n" in one go and leaves pending empty. In a second case, pending holds "A\n" and the user picks Clear Log. The area becomes empty and pending is empty too, so unticking later adds nothing. A "C\n" reported after unticking is appended directly, as now.

One edge is that the buffer grows without limit if the user leaves the log paused for a long time. That matches the text area, which also grows without limit today, so I do not add a cap in this change. Other callers are unaffected: Console constructs the controller with itself exactly as before, and the constructor does not change. The model listener and its "Console" filter stay as they are, and printf keeps its signature and synchronisation.

Besides the new fields, the menu setup, the handler branch, the runnable body and setPaused, a few other things need touching. I need the CheckMenuItem import. The header comment lists what the context menu offers and should now mention Pause Log. printf's javadoc should say that queued text is held while the log is paused, because "each event appends its own line" no longer describes every case.

A test on the JavaFX thread should pin down the behaviour. Pausing and then running two printf calls leaves the text area unchanged. Resuming produces the two texts concatenated in call order. Clear while paused followed by resume leaves the area empty. Toggling pause with nothing pending leaves the area unchanged. Clear Log keeps working whether or not the log is paused.

@@ -1,6 +1,7 @@
 /*
- * Drives the console text area. A context menu's Clear Log item empties it, and a listener on the
- * device model appends that model's console text whenever a change named Console is reported. The
+ * Drives the console text area. A context menu's Clear Log item empties it, its Pause Log item holds
+ * incoming text back until it is unticked, and a listener on the device model appends that model's
+ * console text whenever a change named Console is reported. The
  * model is reached through the Console that built this controller, whose application field is set
  * before the form is loaded.
  */
@@ -14,6 +15,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
@@ -41,6 +43,12 @@
     @FXML
     private TextArea console;
     
+    // Set while the log is paused. Only touched on the JavaFX thread, so no locking is needed.
+    private boolean paused = false;
+    
+    // Console text that arrived while paused, appended in one go when the log is resumed.
+    private final StringBuilder pending = new StringBuilder();
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         
@@ -48,7 +56,11 @@
         
         MenuItem menuItem = new MenuItem("Clear Log");
         
+        final CheckMenuItem pauseItem = new CheckMenuItem("Pause Log");
+        
         menu.getItems().add(menuItem);
+        
+        menu.getItems().add(pauseItem);
         
         // Item actions bubble up to the menu, so one handler on the menu serves every item, and
         // the event target is the item that was chosen.
@@ -59,9 +71,20 @@
                     
                 // Matching on the item text lets other items share this handler without clearing
                 // the log.
-                if (((MenuItem) event.getTarget()).getText().contains("Clear")) {
+                MenuItem item = (MenuItem) event.getTarget();
+                
+                if (item.getText().contains("Clear")) {
                     
                     console.clear();
+                    
+                    // Text held during a pause is part of the log, so it is dropped as well.
+                    pending.setLength(0);
+                    
+                    }
+                // The check item is already toggled when its action fires.
+                else if (item == pauseItem) {
+                    
+                    setPaused(pauseItem.isSelected());
                     
                     }
     
@@ -91,8 +114,27 @@
     }  
     
     /**
+     * Runs on the JavaFX thread from the context menu. Resuming appends whatever was held while
+     * paused, so nothing reported in the meantime is lost.
+     */
+    private void setPaused(boolean pause){
+        
+        paused = pause;
+        
+        if (!paused && pending.length() > 0) {
+            
+            console.appendText(pending.toString());
+            
+            pending.setLength(0);
+            
+        }
+        
+    }
+    
+    /**
      * Model events may arrive off the JavaFX thread, so the append is queued onto it. The text is
-     * read when printf is called, so each event appends its own line.
+     * read when printf is called, so each event appends its own line, or adds it to the held text
+     * while the log is paused.
      */
     public synchronized void printf(final IDeviceModel dev){
         final String text = dev.getConsoleText();
@@ -101,7 +143,15 @@
             @Override
             public void run() {
                 
-                console.appendText(text);
+                if (paused) {
+                    
+                    pending.append(text);
+                    
+                } else {
+                    
+                    console.appendText(text);
+                    
+                }
                         
             }
 
